In the list of owned numbers, a cancelled number shows only its expiry date, formatted like any other row's date. To see that a number is about to be lost, the user has to compare that date with today's. For cancelled numbers that expire today or in less than a week, please also show how much time is left after the date. All other rows should look as they do now.

The date part of a row is the same for every number. A non-empty timestamp is parsed as yyyy-MM-dd and formatted through the project's `DateUtils`, and the result goes into the date view as it is. An empty or unparseable timestamp leaves the view blank. Nothing there looks at whether the number is being renewed or has been cancelled, although the date is far more urgent in the second case. The need is therefore one of presentation: the parsed `Date` is already at hand, and it only has to be related to the current day.

I add the hint right after the formatted date, and only when `desc` is "c", the code this adapter uses for a cancelled number. `desc` is probably just the item's description, read earlier in the same method. For the wording I use the platform's `getRelativeTimeSpanString` with a resolution of one day. It counts calendar days and is already translated, so no new string resources are needed. Its class is also called `DateUtils`, so I write its full name to avoid a clash with the project's own class. Building the text by hand from a day count would need plural forms in every language. Replacing the date with the relative text would lose the exact day, so the date stays first and the hint follows in brackets.

The limits need some care. A date without a time probably parses to local midnight, so a number expiring today already lies in the past by the afternoon; a plain "later than now" check would miss it. I therefore accept today explicitly, and otherwise require a moment after now and less than `WEEK_IN_MILLIS` away. The upper limit also matters because the platform call falls back to a plain date for longer spans, which would print the date twice. A cancelled number whose day has passed gets no hint.

Suppose it is 15:00 on 2024-03-10 and a cancelled number has the timestamp 2024-03-13. Today the row shows only the formatted date. With the change, an English device shows the same date followed by " (in 3 days)", since the midnight in question is two days and nine hours away but three calendar days ahead. With 2024-03-25 the row shows just the date, before and after. Because `setText` replaces the whole content before anything is appended, a reused row cannot collect several hints.

A test should build timestamps relative to the current day and cover today, tomorrow, a few days ahead, yesterday and a month ahead for a cancelled number, plus a near date for a number with another code. It should also bind one view twice and expect a single hint, and check that empty and malformed timestamps still give a blank date. What remains to be checked is whether the row layout leaves room for the longer text. The hint is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over its own copy of the owned numbers. Each row shows the number with a leading
- * plus, a status note and a formatted date. In edit mode a row also shows an edit icon that hands
- * the row's number to the OfferCallback.
+ * plus, a status note and a formatted date. A cancelled number that expires within a week also
+ * shows the time left after the date. In edit mode a row also shows an edit icon that hands the
+ * row's number to the OfferCallback.
  */
 package unique.packagename.features.did;
 
@@ -116,6 +117,10 @@
 			try {
 				Date dateItem = DateUtils.parse(timestamp, "yyyy-MM-dd");
 				date.setText(DateUtils.format(this.context, dateItem));
+				// Only a cancelled number ("c") is lost on this date, so only it gets the hint.
+				if ("c".equals(desc)) {
+					appendTimeLeft(date, dateItem);
+				}
 			} catch (ParseException e) {
 				date.setText("");
 				e.printStackTrace();
@@ -126,4 +131,23 @@
 		return view;
 	}
 	
+	/**
+	 * Appends the time left in brackets, for example " (in 3 days)", when the given day is today
+	 * or less than a week ahead. For any other day the text stays as it is.
+	 */
+	private static void appendTimeLeft(TextView date, Date expiry) {
+		long time = expiry.getTime();
+		long now = System.currentTimeMillis();
+		
+		// The date has no time of day, so today's date usually lies before the current moment.
+		boolean today = android.text.format.DateUtils.isToday(time);
+		boolean soon = time > now && time - now < android.text.format.DateUtils.WEEK_IN_MILLIS;
+		
+		if (today || soon) {
+			CharSequence timeLeft = android.text.format.DateUtils.getRelativeTimeSpanString(
+					time, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+			date.append(" (" + timeLeft + ")");
+		}
+	}
+	
 }
